The weekly blood oxygen view decides separately for the minimum, the maximum and the average whether a value is too low, and repeats the colour choice for the first two. Have that rule stated once so these cannot drift apart, with colours and status text unchanged.

In `showMinMax` the minimum and the maximum each go through their own `if`/`else`, and the two blocks differ only in the value and the text view they touch. Both compare against 94 and pick either `R.color.blood_abnormal_color` or `R.color.more_dark_text`. `showStatus` then writes the same comparison a third time, for `avgValue`, when it decides whether the week with anomalies counts as low. Nothing ties these three literals together, so someone adjusting the limit could change one and leave the screen contradicting itself, for example a minimum coloured as abnormal under one limit and an average judged under another.

I want one private predicate, `isLowValue`, to own the comparison, and one private helper, `getValueColor`, to turn its answer into a colour. A shared constant for 94 would be smaller, but it would leave the comparison operator and the duplicated colour branches in place. A colour helper on its own would not serve `showStatus`, which needs a yes or no answer rather than a colour. That is why the predicate stands apart from the colour lookup.

The comparison stays strict, so 94 itself still counts as normal. With a minimum of 92 and a maximum of 99, the present branches give the minimum `blood_abnormal_color` and the maximum `more_dark_text`; `getValueColor(92)` and `getValueColor(99)` resolve to the same two resources. An average of 93 in a week with anomalies enters the low branch today, and `isLowValue(93)` is true, so it still does. An average of 94 skips that branch both before and after.

Both helpers are private and the signature of `showMinMax` does not change, so callers have nothing to adapt. The comment about each value being checked on its own remains correct, because each text view gets its own call. A test should pin down the boundary: 93 and 94 for the minimum, the maximum and the average, including a mixed case where only the minimum is low.

@@ -217,17 +217,19 @@
         mViewBinding.minValue.text = minValue.toString()
         // Each value is checked on its own: a minimum of 92 gets blood_abnormal_color while a
         // maximum of 99 keeps more_dark_text.
-        if (minValue < 94) {
-            mViewBinding.minValue.setTextColor(resources.getColor(R.color.blood_abnormal_color, null))
-        } else {
-            mViewBinding.minValue.setTextColor(resources.getColor(R.color.more_dark_text, null))
-        }
+        mViewBinding.minValue.setTextColor(getValueColor(minValue))
         mViewBinding.maxValue.text = maxValue.toString()
-        if (maxValue < 94) {
-            mViewBinding.maxValue.setTextColor(resources.getColor(R.color.blood_abnormal_color, null))
-        } else {
-            mViewBinding.maxValue.setTextColor(resources.getColor(R.color.more_dark_text, null))
-        }
+        mViewBinding.maxValue.setTextColor(getValueColor(maxValue))
+    }
+
+    /**
+     * 血氧值是否偏低
+     */
+    private fun isLowValue(value: Int): Boolean = value < 94
+
+    private fun getValueColor(value: Int): Int {
+        val colorRes = if (isLowValue(value)) R.color.blood_abnormal_color else R.color.more_dark_text
+        return resources.getColor(colorRes, null)
     }
 
     /**
@@ -241,7 +243,7 @@
         if (totalAnomalyList.isNotEmpty()) {
             // 有异常
             val anomalySize = totalAnomalyList.size
-            if (avgValue < 94) {
+            if (isLowValue(avgValue)) {
                 // 值低 异常
                 val lower = resources.getString(R.string.common_status_low)
                 val statusSpan = SpannableStringUtils.getBuilder(resources.getString(R.string.common_current_week))
